When WeChat asks the app to show a shared message, the dashboard id is cut out of the message's extInfo by keeping everything after the first '='. That only works when extInfo holds exactly one key=value pair. As soon as a link carries more than one parameter, or the dashboard key is not first, a mangled id such as "1&dashboardid=123" is handed on. A message without an app extend object crashes the activity on a cast. extInfo should be read as a proper set of key=value pairs, with the dashboard id looked up by its key. The single-pair and bare-value forms that work today must keep working.

Today onReq handles request type 4 by casting showReq.message.mediaObject straight to WXAppExtendObject and reading its extInfo. If that string is non-null and non-empty, it keeps dashboardId.substring(dashboardId.indexOf('=') + 1), the part after the first '=', or the whole string when there is no '='. The result goes into the "dashboardId" extra of the bundle passed to WelcomActivity. The surrounding comment states the rule openly: extInfo is read as "key=value".

That rule only fits a single pair. For "dashboardid=123" it yields "123", which is right. For "from=timeline&dashboardid=123" it yields "timeline&dashboardid=123", and that is not an id at all. For "dashboardid=123&v=2" it yields "123&v=2". Any share link that gains a second parameter therefore breaks the open-from-WeChat path without any error, and WelcomActivity receives garbage. The code ignores the key entirely, so the value of any key is taken as the dashboard id as long as it comes first.

The second weakness is the unconditional cast. The show-message request comes from outside the app, and its mediaObject is whatever the sender attached. If it is not a WXAppExtendObject, the cast throws before finish() is reached. Reading the id properly includes finding out whether there is an app extend object to read at all, so I treat that as part of the same job rather than as a separate guard.

I want extInfo treated as a query-style string. It splits on '&' into pairs, and each pair splits at its first '='. The dashboard id is then looked up under the key "dashboardid". Keys are compared without regard to case, so "dashboardId=123" works just as well. I keep the key and the pair separator as private constants next to WEXINBROADCAST, because they describe the format the share side writes. The public WEXINBROADCAST field stays exactly as it is, because receivers filter on it.

Compatibility with today's inputs is the main constraint. A bare value without any '=' must still be kept whole, so I check for '=' in the whole string before splitting. That case also covers strings like "123&456", which today pass through unchanged and will still do so. A single pair under any key must still give its value. If the "dashboardid" key is absent and the string parses into exactly one pair, I return that pair's value. So "id=77" still gives "77", "=123" still gives "123", and "dashboardid=" still gives the empty string. Splitting each pair at its first '=' also keeps "dashboardid=123=4" at "123=4", the same as the old substring. A null or empty extInfo is returned unchanged, as the present code does, so WelcomActivity receives the same null or "" it receives today.

The only results that change are for strings holding '&' as well as '=', and those are exactly the broken cases. When the key is present among several pairs, its value comes back: "from=timeline&dashboardid=123" now gives "123" instead of "timeline&dashboardid=123". When there are several pairs and none is the dashboard key, as in "a=1&b=2", I return null instead of "1&b=2". Guessing which of several unrelated values is meant would only move the garbage around. Null is already a value WelcomActivity receives whenever extInfo is null, so it probably copes with it as "no dashboard to open".

The other option the code hints at is to keep the substring approach and also cut at the next '&'. That fixes "dashboardid=123&v=2", but it still takes the first pair whatever its key, so "from=timeline&dashboardid=123" would give "timeline". Only a lookup by key fixes both orders, so I parse into a map.

For duplicate keys I let the first occurrence win. The old code also looked at the first '=' and nothing beyond it, so preferring the earliest value is the least surprising choice. A part without '=' inside a multi-pair string becomes a key with an empty value. It then counts toward the pair total but can never be mistaken for the id unless its name is the key. Empty parts from "&&" are skipped. String.split already drops trailing empty strings, so a trailing '&' does no harm either. I lowercase keys with Locale.US so the comparison does not depend on the device's language, which means importing java.util.Locale along with HashMap and Map.

If the message is null or its mediaObject is not a WXAppExtendObject, the lookup logs through the existing Log.e with the same "l99" tag and returns null. onReq then still starts WelcomActivity with the "weixin" marker and a null dashboardId, and still calls finish(). That matches what a message with a null extInfo gets today, instead of crashing. The two extras, the animation resources and the call to Start.start do not change.

Structurally, the parsing leaves onReq. One instance method takes the WXMediaMessage and returns the id. A static helper turns the extInfo string into the map. onReq shrinks to reading showReq.message and asking for the id. The comment that describes extInfo as a single "key=value" would become false, so it moves onto the new method and describes the new rule in full. onResp, the sticky broadcast and its "weixinmessage" extra stay as they are. Nothing in the broadcast contract or the extras that WelcomActivity reads changes shape.

Tests should pin the old forms to their old results. "dashboardid=123" gives "123", "123" gives "123", "id=77" gives "77", "dashboardid=123=4" gives "123=4", "" gives "", and null gives null. The new behaviour needs its own cases. "from=timeline&dashboardid=123" and "dashboardid=123&v=2" both give "123", "DashboardId=9&x=1" gives "9", "dashboardid=1&dashboardid=2" gives "1", and "a=1&b=2" gives null. A message whose mediaObject is some other media type should give null and must not throw.

The static helper needs no Android context, so it is the natural unit to test with plain strings. The instance method's extra logic is the single-pair fallback and the media-object check, which a test can reach by building a WXMediaMessage by hand. The activity's flow around them, starting WelcomActivity and then finishing, keeps its present order.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.l99.android.activities.R;
 import com.l99.dovebox.WelcomActivity;
@@ -37,6 +41,17 @@
 	 * result.
 	 */
 	public static String WEXINBROADCAST = "wexinbroadcast"; //微信回调广播
+	
+	/**
+	 * Key under which the dashboard id is looked up in the extInfo of a show-message request.
+	 * Keys are compared without regard to case.
+	 */
+	private static final String EXTINFO_DASHBOARD_KEY = "dashboardid";
+	
+	/**
+	 * Separator between the key=value pairs of extInfo.
+	 */
+	private static final String EXTINFO_PAIR_SEPARATOR = "&";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +83,8 @@
         case 4: // show message from WeChat
         	ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req)req;
         	WXMediaMessage wxMsg = showReq.message;
-        	WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-        	String dashboardId = obj.extInfo;
-        	// extInfo is read as "key=value", and the part after the first '=' is kept, e.g.
-        	// "dashboardid=123" gives "123", and a value without '=' is kept whole. A null or empty
-        	// value is passed on unchanged.
-        	if(dashboardId != null && !dashboardId.equals("")){
-	        	//通过extinfo字段获取dashboardId 
-	        	dashboardId = dashboardId.substring(dashboardId.indexOf('=') + 1);
-        	}
+        	//通过extinfo字段获取dashboardId 
+        	String dashboardId = getDashboardId(wxMsg);
         	Bundle dashboardInfo = new Bundle();
         	// Both WeChat entry points pass the same two extras to WelcomActivity: a "weixin"
         	// marker and the dashboard id.
@@ -88,6 +96,35 @@
             break;
         }
         finish();
+    }
+    
+    /**
+     * Reads the dashboard id from the extInfo of a show-message request. extInfo is read as
+     * key=value pairs separated by '&', and the value under "dashboardid" is returned, e.g.
+     * "from=timeline&dashboardid=123" gives "123". A value without any '=' is kept whole, and a
+     * single pair under another key gives its value, as a plain "key=value" always has. Several
+     * pairs without the dashboard key give null. A null or empty extInfo is returned unchanged,
+     * and a message without an app extend object gives null.
+     */
+    private String getDashboardId(WXMediaMessage wxMsg) {
+    	if(wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)){
+    		Log.e("l99","WXEntryActivity ---- no app extend object in message");
+    		return null;
+    	}
+    	String extInfo = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+    	if(extInfo == null || extInfo.equals("")){
+    		return extInfo;
+    	}
+    	if(extInfo.indexOf('=') < 0){
+    		// a bare value without any key is the dashboard id itself
+    		return extInfo;
+    	}
+    	Map<String, String> pairs = parseExtInfo(extInfo);
+    	String dashboardId = pairs.get(EXTINFO_DASHBOARD_KEY);
+    	if(dashboardId == null && pairs.size() == 1){
+    		dashboardId = pairs.values().iterator().next();
+    	}
+    	return dashboardId;
     }
     
     @Override
@@ -118,4 +155,26 @@
         sendStickyBroadcast(intent);
         finish();
     }
+    
+    /**
+     * Splits extInfo into its key=value pairs, each split at its first '='. Keys are lowercased,
+     * a part without '=' counts as a key with an empty value, empty parts are skipped and the
+     * first of two equal keys wins.
+     */
+    private static Map<String, String> parseExtInfo(String extInfo) {
+    	Map<String, String> pairs = new HashMap<String, String>();
+    	for(String part : extInfo.split(EXTINFO_PAIR_SEPARATOR)){
+    		if(part.equals("")){
+    			continue;
+    		}
+    		int separator = part.indexOf('=');
+    		String key = separator < 0 ? part : part.substring(0, separator);
+    		String value = separator < 0 ? "" : part.substring(separator + 1);
+    		key = key.toLowerCase(Locale.US);
+    		if(!pairs.containsKey(key)){
+    			pairs.put(key, value);
+    		}
+    	}
+    	return pairs;
+    }
 }
